On the hitch invite screen, the confirm button's label text doubles as the screen's state: the tap handler compares the displayed text to decide whether to send the invite, do nothing or go back. The same labels are written out again when the screen opens, after a successful invite and when the driver declines. Rewording a label in one of these places silently leaves the button dead.

Make the tap action independent of the displayed wording, and define each stage's label and background only once. What passengers see and what each tap does today must stay the same, including for an unrecognised inviteStatus.

The confirm button has three meanings on this screen: send an invite, wait for the driver, or go back. Nothing in the activity records which of them is current. The click listener works it out by running a `when` over `binding.btnConfirm.text` and comparing it with three string literals. The displayed wording is therefore also the control state, and the existing comment above the listener admits that every label has to be kept in step by hand.

The literals are spread over several places. The `when` on `inviteStatus` sets all three labels as the screen opens, the success callback of `hitchInviteDriverInfo` sets the waiting label again, and the declined branch in `onMessageReceived` sets the return label again. The listener then repeats all three as branch conditions. Backgrounds are repeated alongside the labels, and the visible cancel area is repeated for the declined case.

The cost shows up as soon as somebody rewords a label. Suppose the declined branch in `onMessageReceived` starts to say "返回上一页" while the listener still tests for "返回". The button then looks right, but a tap matches no branch and nothing happens. The compiler cannot notice this, because a `when` used as a statement over text needs no `else`. Translating the labels would carry the same risk for all three at once.

I want an explicit state that the listener reads, with the label derived from the state and not the other way round. A private enum, `InviteState`, suits this because the set of stages is small and closed. Each constant carries the `inviteStatus` value that opens the screen in that stage, its label and its background. A new `inviteState` property holds the current one, and `showInviteState` is the single function that sets the property and updates the views.

A smaller step would be to move the three literals into constants and keep comparing text. That would stop the copies from drifting apart, but a tap would still depend on what the button displays, so any later code that put a temporary text on the button would change its action. Using `inviteStatus` itself as the state does not work either: it is a read-only value taken from the intent, and the screen moves on to other stages after it opens.

Keeping the state in `HitchViewModel` is another option. I prefer the activity, because the starting value comes from its own extras and the declined message arrives in its own `onMessageReceived`. Moving the state would also alter what happens when the activity is recreated, which is a separate question from the one I am solving here.

Take an `inviteStatus` of "0" as the first example. Today the opening `when` sets "已发送通知，等待车主接单" with the dark blue background, and a tap reaches the empty branch because the text matches. With the enum, the lookup on `status` finds `WAITING`, `showInviteState` sets the same label and background, and a tap reaches the branch for `WAITING`, which is also empty. The passenger sees no difference.

Now let the driver decline on that same screen. Today the declined branch sets "返回", makes `llCancel` visible and applies the dark blue background, and the next tap calls `onBackPressed()` because the text matches. Afterwards the branch calls `showInviteState(InviteState.DECLINED)`, which produces the same three effects, and the tap goes back because the state is `DECLINED`. If the label in the enum later becomes "返回上一页", the tap still goes back.

The awkward case is an `inviteStatus` such as "1", which the opening `when` does not handle. The button then keeps the look that the layout gives it, and a tap works only if the layout's text happens to equal one of the three labels. If I simply left `inviteState` null there, I could disable a button that works today. So for an unmatched status I compare the layout's text with the enum labels once, during `initialize`, and store the result. If nothing matches, the state stays null and a tap does nothing, as now.

That one read of the label is a compromise, since it keeps a link between text and meaning. It is limited to the moment the screen opens with an unrecognised status, and it is the only way to preserve the present result without assuming what the layout says. Whether the server ever sends such a status still has to be checked; if it never does, the fallback can go later.

The cancel area needs care as well. The present code only ever makes `llCancel` visible, in the two declined places, and neither the waiting nor the invite branch touches it. `showInviteState` therefore shows it for `DECLINED` and otherwise leaves it alone. Hiding it for the other states looks tidier, but it would change the screen if an invite's success result were delivered after a decline: today the waiting label returns while the cancel area stays visible, and that remains so.

Sending the invite moves into a private `sendInvite`, so that the listener is just a mapping from state to action. It still fills the same `params` object with the two order ids from the intent and with the address and location from `appViewModel`, and it still runs at tap time, so the values are as fresh as before. The state does not move to `WAITING` on the tap itself. That still happens in the success callback, so a failed request leaves the button ready for another attempt.

Nothing changes for the code that opens this screen. The invitation record and waiting-for-answer activities start it through `startActivity`, and the extra it reads keeps its name and its meaning. Everything I add is private to the class. Several comments do need to follow: the description at the top of the file, the one on `inviteStatus` and the one in the success callback all describe the label or the old `when` as deciding things, which is no longer true.

A test should open the screen with `inviteStatus` absent, "0" and "2", and check the label, the background, the cancel area and the effect of a tap for each. It should then go through a successful invite and a decline, and confirm that a tap after the first sends nothing and a tap after the second goes back. The most useful check for this change is to put an arbitrary text on the button while it is in the declined state and verify that a tap still goes back. One more case should use an unrecognised status and verify that the layout's look is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a passenger one driver's hitch trip, draws that trip on a map and sends the driver an
  * invite. The order ids and the starting invite status come from the intent extras. The status
- * sets the confirm button's first label, and from then on that label text decides what a tap does.
+ * sets the confirm button's first state, and from then on that state decides both the label and
+ * what a tap does.
  * Trip details arrive as observed view-model state: they fill the text views and map markers, then
  * start an asynchronous drive-route search whose result is drawn as a textured polyline. A socket
  * order listener, added in initialize and removed in onDestroy, updates the screen when the driver
@@ -55,10 +56,15 @@
     private val orderId: String? by lazy { intent?.extras?.getString("orderId") }
     private val driverOrderId: String? by lazy { intent?.extras?.getString("driverOrderId") }
     /**
-     * The when below handles only "2", "0" and null; any other value leaves the button as the
-     * layout defines it.
+     * Picks the first InviteState. Only "2", "0" and null match one; any other value leaves the
+     * button as the layout defines it.
      */
     private val inviteStatus: String? by lazy { intent?.extras?.getString("inviteStatus") }
+    /**
+     * Decides what a tap on the confirm button does. Null until initialize runs, and afterwards
+     * only if neither the extra nor the layout's label matches a state.
+     */
+    private var inviteState: InviteState? = null
     lateinit var mapManager: MapManager
     /**
      * A single instance reused across taps; each invite tap overwrites its fields before sending.
@@ -72,40 +78,48 @@
             onBackPressed()
         }
         initMap(savedInstanceState)
-        // Status "2" gives the same return label and visible cancel area that a declined-invite
-        // message sets in onMessageReceived.
-        when (inviteStatus) {
-            "2" -> {
-                binding.btnConfirm.text = "返回"
-                binding.llCancel.visibility = View.VISIBLE
-                binding.btnConfirm.setBackgroundResource(R.drawable.shape_gradient_round_darkblue)
-            }
-            "0" -> {
-                binding.btnConfirm.text = "已发送通知，等待车主接单"
-                binding.btnConfirm.setBackgroundResource(R.drawable.shape_gradient_round_darkblue)
-            }
-            null -> {
-                binding.btnConfirm.text = "邀请车主接单"
-                binding.btnConfirm.setBackgroundResource(R.drawable.selector_round_10_action_orange)
-            }
-        }
-        // The label text is the state here, so any label string changed in one place must also be
-        // changed in this when, in observerData and in onMessageReceived.
+        val startState = InviteState.values().find { it.status == inviteStatus }
+        if (startState != null) {
+            showInviteState(startState)
+        } else {
+            // The button keeps the look from the layout, so its label is read once to find out
+            // which state that look stands for.
+            val layoutLabel = binding.btnConfirm.text.toString()
+            inviteState = InviteState.values().find { it.label == layoutLabel }
+        }
+        // Only the state decides what a tap does; the label is just what the user reads.
         binding.btnConfirm.notFastClick {
-            when (binding.btnConfirm.text) {
-                "邀请车主接单" -> {
-                    // The ids come from the intent, and the address and location come from the
-                    // shared app view model as they are at tap time.
-                    params.orderId = orderId
-                    params.driverOrderId = driverOrderId
-                    params.address = appViewModel.paramsAddress
-                    params.point = appViewModel.paramsLocation
-                    viewModel.hitchInviteDriver(params)
-                }
-                "已发送通知，等待车主接单" -> {
-                }
-                "返回" -> onBackPressed()
-            }
+            when (inviteState) {
+                InviteState.INVITE -> sendInvite()
+                InviteState.DECLINED -> onBackPressed()
+                InviteState.WAITING, null -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * The ids come from the intent, and the address and location come from the shared app view
+     * model as they are at tap time.
+     */
+    private fun sendInvite() {
+        params.orderId = orderId
+        params.driverOrderId = driverOrderId
+        params.address = appViewModel.paramsAddress
+        params.point = appViewModel.paramsLocation
+        viewModel.hitchInviteDriver(params)
+    }
+
+    /**
+     * Sets the state together with its look, so the tap action and the label cannot drift apart.
+     */
+    private fun showInviteState(state: InviteState) {
+        inviteState = state
+        binding.btnConfirm.text = state.label
+        binding.btnConfirm.setBackgroundResource(state.background)
+        // The cancel area is only ever turned on; the other states leave it as it is.
+        if (state == InviteState.DECLINED) {
+            binding.llCancel.visibility = View.VISIBLE
         }
     }
 
@@ -119,11 +133,10 @@
 
     override fun observerData() {
         viewModel.hitchInviteDriverInfo.observe(this, {
-            // After a successful invite the label switches to the waiting text, so later taps hit
-            // the empty branch and nothing is sent again.
+            // After a successful invite the state switches to waiting, so later taps hit the empty
+            // branch and nothing is sent again.
             parseState(it, {
-                binding.btnConfirm.text = "已发送通知，等待车主接单"
-                binding.btnConfirm.setBackgroundResource(R.drawable.shape_gradient_round_darkblue)
+                showInviteState(InviteState.WAITING)
             }, {
                 Toast.makeText(this, it.errorMsg, Toast.LENGTH_SHORT).show()
             })
@@ -314,9 +327,7 @@
                         // Fetches the details again so the returned rejectReason can appear in
                         // tvWaitTime1.
                         viewModel.hitchInviteDriverDetail(orderId, driverOrderId)
-                        binding.btnConfirm.text = "返回"
-                        binding.llCancel.visibility = View.VISIBLE
-                        binding.btnConfirm.setBackgroundResource(R.drawable.shape_gradient_round_darkblue)
+                        showInviteState(InviteState.DECLINED)
                     }
                 }
 
@@ -330,4 +341,19 @@
         // activity.
         MessageManager.getInstance().removeOrderListener(this)
     }
+
+    /**
+     * The stages of an invite on this screen. status is the inviteStatus extra that opens the
+     * screen in that stage; label and background are the look of the confirm button.
+     */
+    private enum class InviteState(val status: String?, val label: String, val background: Int) {
+        /** No invite has been sent yet, so a tap sends one. */
+        INVITE(null, "邀请车主接单", R.drawable.selector_round_10_action_orange),
+
+        /** The driver has not answered yet, so a tap does nothing. */
+        WAITING("0", "已发送通知，等待车主接单", R.drawable.shape_gradient_round_darkblue),
+
+        /** The invite is over, so a tap leaves the screen. */
+        DECLINED("2", "返回", R.drawable.shape_gradient_round_darkblue)
+    }
 }
